When the table is read aloud and nothing is heard, the logs give no hint why. A failed speech engine start or a missing English voice is ignored without a word. A rejected utterance goes unreported. Any exception while starting the reading timer is swallowed by an empty catch. The logs that do exist are mostly noise: "YO" twice whenever default heights are used, the same text-size line fifty times per table, and tick lines under a stray "test" tag. Each failure should leave one clear log line saying what happened and with which values.

This screen can fail quietly in several places, and all of them are on the reading path. onInit only acts when the status is SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Every other outcome falls through with no trace. After that the play button still toggles, rows still get highlighted each tick, and speakOut still calls tts.speak, but nothing is heard. Someone looking into "the table doesn't talk" would find no log line pointing at the engine or the voice data.

speakOut throws away the return value of tts.speak. That int is the only sign that the engine refused to queue the phrase. The mute branch, soundtype 3, also skips speaking without a word. That is intended, but it looks the same in the logs as a broken engine. I want a warning when speak returns TextToSpeech.ERROR, with the phrase included. I also want a debug line when a real phrase is skipped because sound is muted, so the two cases can be told apart. I log the muted case only when s is non-null, because onInit calls speakOut before any tick has set tts_text_us, and a "skipping null" line would only add noise.

startReading wraps the whole timer setup in try with an empty catch (Exception e). If anything there throws, reading simply never starts. The play button handler has already swapped in the pause icon and set idle to false after the call, so the screen shows "playing" while no timer runs. I am not changing that control flow here, because that is a separate fix. But the exception must at least be logged with its stack trace, along with tablenum, counter and rowStart, so the stuck state can be explained. Just before readingTimer.start() I also want one line giving the starting row, rowStart, the rows left and the timer length. From a full table with tablenum 7 that reads "Reading table 7 from row 0 (rowStart 0), 10 rows left, timer 41000 ms". After a pause when counter is 7, it reads "from row 3 (rowStart 15), 7 rows left, timer 29000 ms". That makes the resume behaviour of pause and play visible.

The tick log is tagged "test" rather than TAG, so a filter on the activity's tag misses it. It also reports only millisUntilFinished and counter. I will switch it to TAG and add rowStart and rowsLeft. Those two fields, together with counter, decide whether a tick speaks at all and which cells it reads.

In CalculateBounds the fallback branches each log "YO". That message says nothing. The fallbacks matter, though, because on the first call from next() nothing has been measured yet. The 25 dp and 200 dp defaults then decide the row height of the whole table. I will replace both messages with warnings that name the view, the dp fallback and the pixel value it turned into. Utils.dpToPx probably scales by display density, so on a dense screen the 200 dp entry might show as several hundred pixels. Either way the log will show the number that was actually subtracted.

In next(), the loop that creates the fifty cells logs "Text size = " plus Utils.GetPxFromDp(12) on every pass. That is fifty identical lines per table. The value never changes inside the loop and is not even the size being set, which is textHeight. I will remove that line and log once after genratetable() runs. The single line gives tablenum, the computed rowHeight, textHeight, marginLarge, marginSmall, and 12 dp in pixels. That last value is the one CheckTab compares with 20, so the line shows which sizing branch applied.

I will also add one line in TeleListener for the ringing case. A ringing call stops speech, starts TablemenuActivity and finishes this screen. Without a log, that looks like the table closing by itself.

I am not switching every existing Log.e to a lower level, and I am not adding a tracking flag for engine readiness. Both would reach past this task. A flag would also change how speakOut behaves, which I want to leave alone. The new lines use Log.w for real failures, Log.e only when there is an exception, and Log.d or Log.i for progress. These are all plain android.util.Log methods, already imported. No behaviour changes: the same timers start, the same phrases are spoken, the same fallbacks are applied. Callers such as TablemenuActivity, which starts this activity, and the Robolectric test that builds it and calls onBackPressed, get exactly what they get today.

On edge cases: onInit declares a local result that shadows the field of the same name, and the new messages use that local, which is the value setLanguage returned. The per-call Locale.ENGLISH check stays as it is. The catch message uses only fields, so it cannot itself throw. The new line in next() uses rowHeight, which is a local variable still in scope at that point.

A test could use Robolectric's log capture. After building the activity, it should assert that the "Built table" line appears exactly once and that no "Text size" line is logged. It could also drive onInit with TextToSpeech.ERROR and check for the initialisation warning, and call CalculateBounds before layout to confirm that both fallback warnings appear and no "YO" line does.

@@ -302,6 +302,8 @@
 
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
+				Log.i(TAG, "Incoming call, stopping speech for table " + tablenum
+						+ " and returning to the menu");
 
 				if (tts != null) {
 					tts.stop();
@@ -324,9 +326,18 @@
 			int result = tts.setLanguage(Locale.ENGLISH);
 			if (result != TextToSpeech.LANG_MISSING_DATA
 					&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.i(TAG, "TextToSpeech ready, setLanguage result = " + result);
 				speakOut();
-			}
-
+			} else {
+				Log.w(TAG, "TextToSpeech cannot speak English, setLanguage result = " + result
+						+ (result == TextToSpeech.LANG_MISSING_DATA ? " (missing data)"
+								: " (not supported)") + ", table " + tablenum
+						+ " will not be read aloud");
+			}
+
+		} else {
+			Log.w(TAG, "TextToSpeech initialisation failed, status = " + status
+					+ ", table " + tablenum + " will not be read aloud");
 		}
 
 	}
@@ -355,7 +366,13 @@
 			if (s == null) {
 				return;
 			}
-			tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+			int speakStatus = tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+			if (speakStatus == TextToSpeech.ERROR) {
+				Log.w(TAG, "TextToSpeech failed to queue \"" + s + "\"");
+			}
+		} else if (s != null) {
+			Log.d(TAG, "Sound muted (soundtype " + TablemenuActivity.soundtype
+					+ "), not speaking \"" + s + "\"");
 		}
 
 	}
@@ -430,7 +447,6 @@
                                   
 				textdynamic[j] = new TextView(this);
 				textdynamic[j].setTextColor(Color.parseColor("#ff44b9"));
-                            Log.e(TAG, "Text size = "+ Utils.GetPxFromDp(12));
 				// TextView.setTextSize takes scaled pixels, so textHeight is 25 sp unless CheckTab
 				// changed it.
 				textdynamic[j].setTextSize(textHeight);
@@ -479,6 +495,9 @@
 
 		// Fills the cells just created. m was reset above, so the multipliers restart at 1.
 		genratetable();
+		Log.d(TAG, "Built table " + tablenum + ": rowHeight = " + rowHeight
+				+ " px, textHeight = " + textHeight + " sp, marginLarge = " + marginLarge
+				+ ", marginSmall = " + marginSmall + ", 12 dp = " + Utils.GetPxFromDp(12) + " px");
 
 	}
 
@@ -657,8 +676,8 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 
-					Log.e("test", "::time " + millisUntilFinished
-							+ " counter = " + counter);
+					Log.d(TAG, "onTick: " + millisUntilFinished + " ms left, counter = "
+							+ counter + ", rowStart = " + rowStart + ", rowsLeft = " + rowsLeft);
 
 					if (counter == 0) {
 						rowsLeft = false;
@@ -741,10 +760,14 @@
 
 			};
 
+			Log.d(TAG, "Reading table " + tablenum + " from row " + (totalRows - counter)
+					+ " (rowStart " + rowStart + "), " + counter + " rows left, timer "
+					+ (counter * countInterval + 1000) + " ms");
 			readingTimer.start();
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not start reading table " + tablenum + " at counter "
+					+ counter + ", rowStart " + rowStart, e);
 		}
 
 	}
@@ -822,11 +845,13 @@
 		// Fall back to default sizes until the layout has been measured
 		if (bottomTableHeight == 0) {
 			bottomTableHeight = Utils.dpToPx(200, this);
-			Log.e(TAG, "YO");
+			Log.w(TAG, "table_bottom not measured yet, using fallback height 200 dp = "
+					+ bottomTableHeight + " px");
 		}
 		if (topShadowHeight == 0) {
 			topShadowHeight = Utils.dpToPx(25, this);
-			Log.e(TAG, "YO");
+			Log.w(TAG, "top_shadow not measured yet, using fallback height 25 dp = "
+					+ topShadowHeight + " px");
 		}
 
 		Log.e(TAG, " white space = " + (height - bottomTableHeight- topShadowHeight) + " topShadow = " + topShadowHeight + " bottomShadow = " + bottomTableHeight);
